On the user page, the current user's picture is decoded from the stored avatar path while the page composes, and the result is kept for as long as that path stays the same. A picture that finishes downloading while the page is open therefore does not appear reliably, and a large file is decoded at full size on the UI thread for a 48 dp image.

The picture should appear as soon as its download has finished, without blocking composition or loading far more pixels than are shown. Until there is a picture, the current user should see a placeholder of the same size. Pages of other users stay without an avatar row.

The avatar on this page depends on two pieces of code that do not know about each other. A LaunchedEffect keyed on avatar calls downloadUserAvatar with a target file named avatar_$index.png in the app's files directory. Separately, the bitmap comes from remember(avatarPath), where avatarPath is AppConfig.userAvatarPath for the current user and null otherwise. When the download returns, the effect simply ends, and nothing tells the decoding side that there may be a new file to read.

The remember key makes this worse. If the stored path is the same string before and after the download, even a recomposition for some other reason returns the remembered bitmap. That also applies to a remembered null: a file that is missing on the first composition stays missing for this page as long as the path does not change. I expect downloadUserAvatar to update AppConfig.userAvatarPath in some cases, but a plain settings property probably does not trigger recomposition, so I do not want to rely on it.

Take a first visit with index 2, a non-null avatar and a null userAvatarPath. Under the present lines, avatarPath is null, so bitmap is null and the condition showAvatar && bitmap != null leaves the row out. The download then writes avatar_2.png, but no state read by Content changes as a result of the effect, so the row stays absent. With the new lines, the first composition shows a person icon. Once avatar_2.png has been written, its modification time goes into a state, Content recomposes, and the picture replaces the icon.

The second weakness is the decoding itself. BitmapFactory.decodeFile runs inside remember, which means during composition on the UI thread, and it decodes every pixel although the image is drawn at 48 dp. On a watch, both the time and the memory matter. A 1024 by 1024 picture needs about 4 MB as a bitmap with four bytes per pixel. On a screen where 48 dp is 96 pixels, almost all of that detail is thrown away when the image is drawn.

I move the decoding into produceState, with the work inside withContext(Dispatchers.IO). Its keys are the stored path, the recorded modification time and the target size in pixels, so it runs again exactly when one of its inputs changes. produceState also keeps its previous value while a new run is in progress. A picture that is already on the page therefore stays there until the refreshed one is ready, instead of flickering back to the placeholder.

The simplest alternative is to keep remember and add a counter to its key that the effect increments after the download. That would fix the missing refresh, but it would leave the decoding in composition and would even add a second decode there. Another option is to decode inside the LaunchedEffect after the download. That would leave no picture when avatar is null but a stored path exists, and it would hold back a stored picture until the network call returns. Treating the download as a signal and the decoding as a separate producer avoids both problems.

After the download I need to decide whether the target file can be trusted. The present call ignores any result of downloadUserAvatar, and I cannot assume that a failure throws. So the effect reads lastModified before and after the call and records the new time only if the two differ. If a download quietly fails and an old avatar_2.png is still there from an earlier visit, its time does not change, and the page goes on using the stored path as it does today.

Once the time is recorded, the downloaded file is tried first and the stored path second. The order matters when the stored path points to an older picture somewhere else, because the newer one should win. The fallback matters when the downloaded file is not a readable image: decodeAvatar then returns null and the stored path still gets its chance. If both refer to the same file, the changed modification time is what causes the new decode, because the path alone would not.

For the size, decodeAvatar first reads only the bounds, then picks a power of two for inSampleSize. It doubles the sample while the longer side, divided by the doubled sample, is still at least the target size. For 1024 and a target of 96, the sample grows to 8, because 1024 / 8 is 128 and 1024 / 16 would be 64, which is too small. The result is 128 by 128, about 64 KB instead of 4 MB. A 100 by 100 picture keeps a sample of 1 and is decoded in full. I measure the longer side because Image fits the whole picture into the square by default, so the longer side is the one that fills it.

Moving the decoding off the UI thread has a visible consequence: on the first frame there is never a bitmap, even when a good file is already on disk. With the present condition, the avatar row would pop in a moment later and push the display name down. That is why the placeholder belongs to this change and is not decoration. The row now depends on showAvatar && isCurrentUser, and AvatarImage draws either the picture or the person icon with the same size modifier.

The condition must not become just showAvatar. Today, avatarPath is null for anyone but the current user, so bitmap is null and that page has no avatar row. If I dropped isCurrentUser from the condition, every other user's page would suddenly show a person icon that no download ever replaces. The current user without any picture does see something new, namely the permanent placeholder, and that is intended. With showAvatar false, there is still no row at all.

Some timing cases need care. The target file and the recorded time are both remembered per avatar, the same key as the effect, so a new avatar value starts again at 0 and does not inherit the time of the previous download. If the stored path points to the file that is being written, the first decode may read it half-finished. The recorded time then triggers a second decode after the call has returned. This relies on downloadUserAvatar returning only after the file is complete, which is probably so but should be checked.

Nothing changes for the code that creates the page. WysScreenHelpers.kt constructs AvatarCardBody, and the constructor parameters keep their names, types and order. The new functions are private members and the size is a private constant in this file. The download is still keyed on avatar alone and receives the same three arguments as before.

A Compose test should start with no stored path, use a fake download that writes a small PNG to the target, and check that the row exists before the download and shows the picture afterwards. A second case should overwrite a file at an unchanged stored path and expect the new picture. A third should leave an old target file untouched by a failing download and expect the stored picture to remain. For the boundaries, a page with isCurrentUser false must have no avatar row, and an unreadable file must end in the placeholder.

@@ -3,22 +3,28 @@
  * followed by the logout confirmation dialog. invoke runs Content inside the composer that the
  * theme passes in. Shared MutableState holders connect the parts. menuState opens and closes the
  * dialog, and confirmState switches the button's label once logout begins. userInfoState,
- * currentUserState and messageState feed the texts.
+ * currentUserState and messageState feed the texts. The avatar is decoded off the main thread, and
+ * again once its download has rewritten the file; until there is a picture, an icon takes its place.
  */
 package unnamed
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ExitToApp
+import androidx.compose.material.icons.filled.Person
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.wear.compose.foundation.lazy.ScalingLazyColumn
@@ -36,7 +42,12 @@
 import com.qx.wysappmarket.utils.UserInfo
 import java.io.File
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+
+/** The side of the avatar row's square, for the picture and its placeholder alike. */
+private val AvatarRowSize = 48.dp
 
 /**
  * The user page's content, which UserAvatarCard (WysScreenHelpers.kt) hands to its theme as a composable
@@ -72,25 +83,45 @@
         // userInfoState must hold a UserInfo or null. With null, the header is empty and the
         // permission and bio rows are left out.
         val userInfo = userInfoState.value as UserInfo?
+        // The download target is avatar_<index>.png in the app's files directory, for example
+        // avatar_2.png for index 2.
+        val avatarFile = remember(avatar) { File(localContext.filesDir, "avatar_$index.png") }
+        // The modification time of avatarFile once the download below has rewritten it, and 0 until
+        // then. It starts again at 0 when avatar changes.
+        val downloadedAt = remember(avatar) { mutableStateOf(0L) }
         if (isCurrentUser && avatar != null) {
-            // The download is keyed on avatar, so it reruns only when avatar changes. The target
-            // file is avatar_<index>.png in the app's files directory, for example avatar_2.png
-            // for index 2.
-            LaunchedEffect(avatar) { downloadUserAvatar(avatar, File(localContext.filesDir, "avatar_$index.png"), localContext) }
+            // The download is keyed on avatar, so it reruns only when avatar changes.
+            LaunchedEffect(avatar) {
+                val before = avatarFile.lastModified()
+                downloadUserAvatar(avatar, avatarFile, localContext)
+                // An unchanged time means nothing was written, so a file left from an earlier
+                // visit is not taken for the new picture.
+                val after = avatarFile.lastModified()
+                if (after != before) downloadedAt.value = after
+            }
         }
         // Only the current user gets AppConfig's local avatar path. For anyone else avatarPath is
         // null and nothing is decoded.
         val avatarPath = if (isCurrentUser) AppConfig.userAvatarPath else null
-        // Decoding is remembered per path, so recompositions do not reread the file. A missing or
-        // unreadable file gives a null bitmap, and the avatar row is then skipped.
-        val bitmap = remember(avatarPath) { avatarPath?.let { BitmapFactory.decodeFile(it) } }
+        val downloadedPath = if (downloadedAt.value != 0L) avatarFile.path else null
+        val sizePx = with(LocalDensity.current) { AvatarRowSize.roundToPx() }
+        // Decoding runs on the IO dispatcher and only when a key changes. The fresh download is
+        // tried before the stored path. The previous bitmap stays until the next one is ready, and
+        // the result is null when neither file can be read.
+        val bitmap = produceState<Bitmap?>(null, avatarPath, downloadedAt.value, sizePx) {
+            value = withContext(Dispatchers.IO) {
+                listOfNotNull(downloadedPath, avatarPath).firstNotNullOfOrNull { decodeAvatar(it, sizePx) }
+            }
+        }.value
         // One remembered list state is shared by the scaffold and the column, so the scaffold
         // follows the column's scrolling.
         val listState = rememberScalingLazyListState()
         ScreenScaffold(scrollState = listState) { padding ->
             ScalingLazyColumn(state = listState, contentPadding = padding) {
-                if (showAvatar && bitmap != null) {
-                    item { Image(bitmap.asImageBitmap(), stringResource(R.string.avatar), Modifier.size(48.dp)) }
+                // The row does not wait for the bitmap, so the name below it does not jump when the
+                // picture arrives. Other users have no picture here and get no row.
+                if (showAvatar && isCurrentUser) {
+                    item { AvatarImage(bitmap) }
                 }
                 // With no user info, the header shows an empty string.
                 item { ListHeader { Text(userInfo?.safeDisplayName ?: "") } }
@@ -126,4 +157,34 @@
             scope.launch { logoutAndNavigate(localContext, context.controller) }
         }
     }
+
+    /** The avatar picture, or a person icon of the same size while [bitmap] is null. */
+    @Composable
+    private fun AvatarImage(bitmap: Bitmap?) {
+        val description = stringResource(R.string.avatar)
+        val modifier = Modifier.size(AvatarRowSize)
+        if (bitmap != null) {
+            Image(remember(bitmap) { bitmap.asImageBitmap() }, description, modifier)
+        } else {
+            Icon(Icons.Filled.Person, description, modifier)
+        }
+    }
+
+    /**
+     * Decodes the image at [path], scaled down by a power of two as long as its longer side keeps at
+     * least [size] pixels. Returns null for a missing or unreadable file.
+     */
+    private fun decodeAvatar(path: String, size: Int): Bitmap? {
+        // The first pass reads only the dimensions.
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(path, options)
+        val longest = maxOf(options.outWidth, options.outHeight)
+        if (longest <= 0) return null
+        // For example, 1024 pixels for a size of 96 give a sample of 8, so 128 pixels.
+        var sample = 1
+        while (longest / (sample * 2) >= size) sample *= 2
+        options.inSampleSize = sample
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeFile(path, options)
+    }
 }
